This constants class hands out digits, weekdays, tithi names, months, letter groups and colours as bare fields and positional arrays. Every screen has to redo the same mapping itself, and its own comments list how that goes wrong: Bengali numerals built digit by digit, seven weekday fields that no number can index, months that overflow when passed from 1, two colour lengths, and uneven spacing in the letter groups. The notification time message is also fixed to one time. I want these lookups offered once, in this class, with bad inputs rejected clearly. Every existing field must keep its name and current value.

Today the class is only fields. Its header comment even says it declares no methods. Callers read strings and arrays by name and pick array entries by position. Beside many of those fields sit comments that warn how the lookup goes wrong. A multi-digit number must be written one digit at a time from digit0 to digit9. The weekday names are seven separate fields, so a weekday number cannot select one. bengaliMonths must be indexed from 0, so a month counted from 1 has to be reduced first. colorHexValues mixes six-digit and eight-digit entries. akshaPrakritiGroups closes its last two groups without the space the other ten have. Each of those comments describes work every caller has to repeat, and a caller that forgets gets an exception or a wrong letter.

The root problem is that this class owns the tables but not the rules for reading them. I want to add a small set of static helpers here, next to the tables they serve. Each helper encodes one rule that today lives only in a comment. The existing fields keep their names, types, order and contents. Festivals still takes the whole bengaliMonths array and RashiAdapter still takes akshaPrakritiGroups as it is. Nothing they receive changes.

A design point follows from the fields not being final. An assignment anywhere is seen by every later reader. If I built new arrays from the fields, such as a weekday array made from sunWeekday to saturnWeekday, those arrays would hold the old strings after any reassignment. So every helper reads the fields at the moment it runs. bengaliDigit switches on 0 to 9 and returns digit0 to digit9. weekdayName switches and returns one of the seven weekday fields. The tithi, month, letter and colour helpers index the current array each time they are called. I say this once in the class javadoc so the behaviour is documented alongside the existing warning about reassignment.

For numbers I add bengaliDigit and toBengaliNumber. toBengaliNumber formats the value with Long.toString and swaps each ASCII digit for the matching digit field, keeping a leading minus sign as it is. The digit comment already notes that the code points are consecutive. Arithmetic on U+09E6 would be shorter, but it would ignore a reassigned digit field, and the table is the source of truth here. With 14 the result is digit1 followed by digit4. With 0 it is digit0 alone, matching the comment exactly. bengaliDigit rejects anything outside 0 to 9 with IllegalArgumentException rather than returning null.

notificationTimeMessage is fixed to one time because its initialiser joins digit7, a colon and digit0 twice between two escaped pieces of text. I move that text into formatNotificationTimeMessage(hour, minute). The hour is written without padding and the minute always with two digits, by putting digit0 before a single-digit minute. The field becomes formatNotificationTimeMessage(7, 0). For 7 and 0 the method returns the same prefix, then digit7, then ":", then digit0 and digit0, then the same suffix. That is character for character the string the old initialiser built, so readers of the field see no difference. For 9 and 5 the time part becomes digit9, ":", digit0, digit5. Hours outside 0 to 23 and minutes outside 0 to 59 throw IllegalArgumentException.

That move changes the initialisation story, and the field's comment has to follow. Previously the digit fields had to stay above the field because Java rejects a simple-name forward reference. Now the initialiser is a method call, and the compiler no longer objects if the digits move. The ordering rule still holds, though: the method reads the digit fields when the class initialises this field, so moved below, they would still be null. builder.append with a null String appends the four characters of "null", so the message would contain "null" in place of each digit. I rewrite the comment to say exactly that, and I keep the remark that the digits are read only once.

colorAt turns colorHexValues[index] into a packed ARGB int. The table comment says entries are a hash plus six or eight hex digits and that a six-digit-only parser fails from index 6 onward. I decide the format by length, not by a leading ff, because index 17, "#ffedc0", is a six-digit entry that happens to start with ff. It has to come out as 0xffffedc0 and not be read as an alpha byte. Index 0, "#b53f41", gives 0xffb53f41 with full alpha added. Index 6, "#ff00796b", gives 0xff00796b unchanged, and index 18 gives 0xffffffff. I parse each character against a lowercase hex alphabet rather than using Long.parseLong, which would accept a sign character. Character.digit is also out, since it would accept non-ASCII digits. A malformed entry throws IllegalArgumentException naming the index and the entry. An index past the table throws ArrayIndexOutOfBoundsException, as direct indexing does today.

weekdayName takes a java.util.Calendar DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY. That is what an Android screen most likely already holds, so no caller has to invent a 0-based convention. The cases use the Calendar constants, which needs the one new import. Anything else throws IllegalArgumentException. The weekday comment changes from telling callers to write their own mapping to pointing at this one.

For the letter groups, akshaPrakritiLetters trims the entry and drops one opening and one closing parenthesis if present. It then splits on commas and trims every piece. The space before the closing parenthesis therefore stops mattering. Index 10 yields four letters, U+0997, U+09B6, U+09B7 and U+09B8. A fixed strip of two characters from the end would lose U+09B8 there. Index 0 yields its three letters as before. Index 8 keeps its two-code-point entries, such as U+09A1 followed by U+09BC, intact, because trim removes only characters at or below the space. The group comment now notes that this helper does not depend on the spacing.

bengaliMonthName takes a month from 1 to 12 and returns bengaliMonths[month - 1]. Month 1 gives index 0 and month 12 gives index 11. Month 12 passed straight into the array, which its comment warns about, now has a safe path. Values outside 1 to 12 throw IllegalArgumentException. I update the month comment to mention it.

tithiName(shukla, tithi) follows the documented layout of tithiNames: two runs of 14, Krishna paksha first. It returns tithiNames[(shukla ? 14 : 0) + tithi - 1]. Krishna 14 is index 13, and Shukla 1 is index 14, whose entry ends in the number 1 as the class javadoc describes. A tithi outside 1 to 14 throws IllegalArgumentException. Without that check, Krishna 15 would quietly land on the Shukla first entry instead of failing.

I leave the scattered tithi fields with their inconsistent trailing spaces, and the ekadashi and ekadashiName pair, as they are. Trimming them would change values that callers may concatenate today. I also do not touch the precomposed-versus-combining spelling in the chaughadiya strings. Normalising text is a separate concern, and these helpers only look things up.

The header comment has to stop claiming there are no methods. I replace that clause with a short description of the helpers, and add that they read the fields at call time. I place colorAt and the weekday, letter, month and tithi helpers directly before the field comment each relates to, and formatNotificationTimeMessage directly after notificationTimeMessage. The number and colour helpers sit together after digit9. Apart from the import and the notificationTimeMessage initialiser, these are all additions or comment corrections.

A test should pin down several things. notificationTimeMessage must equal the old concatenation exactly. formatNotificationTimeMessage(9, 5) must render a padded minute. toBengaliNumber must handle 0, 14 and a negative value. colorAt must give 0xffb53f41 for index 0, 0xff00796b for index 6 and 0xffffedc0 for index 17. akshaPrakritiLetters must return four letters for index 10 and five for index 11. tithiName(true, 1) must be tithiNames[14], and tithiName(false, 15) must throw. bengaliMonthName(12) must be the last month. weekdayName(Calendar.SUNDAY) must be sunWeekday, and 0 must throw. One more test should reassign a digit field, check that toBengaliNumber follows it, and then restore the field.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared UI text, colour codes and index-based lookup tables to the rest of the app as
- * plain static fields, read directly through the class name; the class declares no methods. Most
+ * plain static fields, read directly through the class name, together with static helpers that
+ * turn numbers, weekdays and table positions into that text and those colours. Most
  * text is written as Unicode escapes in the Bengali block (U+0980 to U+09FF), with some plain
  * English labels and a closing group in the Tamil block (U+0B80 to U+0BFF). The arrays are
  * positional tables: callers pick an entry by index, so each array's order and length are what
@@ -11,10 +12,13 @@
  */
 package com.brimetro.bengali.calendar.panjika.constants;
 
+import java.util.Calendar;
+
 /**
  * Holds the app's display text, colours and fixed lookup arrays as static fields. No field is
  * final, so an assignment anywhere changes what every later reader sees, and each array can also
- * be changed element by element. Static initialisers run top to bottom, which
+ * be changed element by element. The helper methods read these fields each time they run, so
+ * they follow such changes too. Static initialisers run top to bottom, which
  * notificationTimeMessage depends on. Further down, tithiNames holds 28 entries in two runs of 14.
  * Entry i ends with the number i % 14 + 1, written in the same digits as digit0 to digit9. So
  * index 13 shows 14 and index 14 starts again at 1, giving valid indexes 0 to 27.
@@ -49,7 +53,8 @@
      * digit0 to digit9 sit on ten consecutive code points, U+09E6 to U+09EF, so the glyph for a
      * decimal digit n is the char at U+09E6 plus n. A multi-digit number is written one digit at a
      * time: 14 becomes digit1 followed by digit4, and 0 is digit0 alone. The same code points
-     * appear inside tithiNames and notificationTimeMessage.
+     * appear inside tithiNames and notificationTimeMessage. bengaliDigit and toBengaliNumber below
+     * do this mapping from the fields themselves.
      */
     public static String digit0 = "\u09e6";
     public static String digit1 = "\u09e7";
@@ -63,10 +68,77 @@
     public static String digit9 = "\u09ef";
 
     /**
+     * Returns the field among digit0 to digit9 for a decimal digit from 0 to 9, read at call time
+     * so a reassigned digit field is picked up. Any other value throws IllegalArgumentException.
+     */
+    public static String bengaliDigit(int digit) {
+        switch (digit) {
+            case 0: return digit0;
+            case 1: return digit1;
+            case 2: return digit2;
+            case 3: return digit3;
+            case 4: return digit4;
+            case 5: return digit5;
+            case 6: return digit6;
+            case 7: return digit7;
+            case 8: return digit8;
+            case 9: return digit9;
+            default:
+                throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+    }
+
+    /**
+     * Writes a whole number with digit0 to digit9, one digit at a time, keeping a leading minus
+     * sign for negative values. 14 gives digit1 followed by digit4, and 0 gives digit0 alone.
+     */
+    public static String toBengaliNumber(long number) {
+        String plain = Long.toString(number);
+        StringBuilder builder = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c == '-') {
+                builder.append(c);
+            } else {
+                builder.append(bengaliDigit(c - '0'));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns colorHexValues[index] as a packed ARGB int. A six-digit entry is made fully opaque,
+     * and an eight-digit entry keeps its first two digits as alpha; the choice rests on length
+     * alone, so "#ffedc0" gives 0xffffedc0. An index outside the table throws
+     * ArrayIndexOutOfBoundsException, and an entry that is not a hash followed by six or eight hex
+     * digits throws IllegalArgumentException.
+     */
+    public static int colorAt(int index) {
+        String hex = colorHexValues[index];
+        int length = hex.length() - 1;
+        if (!hex.startsWith("#") || (length != 6 && length != 8)) {
+            throw new IllegalArgumentException("Bad colour entry at index " + index + ": " + hex);
+        }
+        long value = 0;
+        for (int i = 1; i <= length; i++) {
+            int nibble = "0123456789abcdef".indexOf(Character.toLowerCase(hex.charAt(i)));
+            if (nibble < 0) {
+                throw new IllegalArgumentException("Bad colour entry at index " + index + ": " + hex);
+            }
+            value = (value << 4) | nibble;
+        }
+        if (length == 6) {
+            value |= 0xff000000L;
+        }
+        return (int) value;
+    }
+
+    /**
      * Holds 20 entries, so valid indexes are 0 to 19. Entries come in two lengths: a hash plus six
      * hex digits (indexes 0 to 5 and 17 to 19), and a hash plus eight hex digits (indexes 6 to
      * 16), each of which begins with ff after the hash. Any parser reading this table must accept
-     * both lengths; a parser that allows only six digits will fail on index 6 onward.
+     * both lengths; a parser that allows only six digits will fail on index 6 onward. colorAt
+     * accepts both.
      */
     public static String[] colorHexValues ={"#b53f41",
             "#da0c0f",
@@ -93,13 +165,27 @@
     public static String night = "\u09b0\u09be\u09a4";
     public static String krishna = "\u0995\u09c3\u09b7\u09cd\u09a3";
     /**
-     * Joins digit7, a colon and digit0 twice into the message when the class initialises, so the
-     * digits are read once and later changes to digit7 or digit0 do not update this field. Java
-     * rejects a simple-name forward reference in a static initialiser, so the digit fields must
-     * stay declared above this line. Naming them as PanjikaStrings.digit7 after moving them would
-     * compile but read null and embed the text "null".
-     */
-    public static String notificationTimeMessage = "\u098f\u0996\u09be\u09a8\u09c7 \u099f\u09bf\u0995\u099f\u09bf \u09b8\u0995\u09be\u09b2\u09c7 " + digit7 +":"+ digit0 + digit0+ " \u098f \u098f\u0995\u099f\u09bf \u09ac\u09bf\u099c\u09cd\u099e\u09aa\u09cd\u09a4\u09bf \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u09ac\u09b2\u09be \u09b9\u09ac\u09c7";
+     * Built by formatNotificationTimeMessage(7, 0) when the class initialises, which writes
+     * digit7, a colon and digit0 twice into the message. The digits are read once, so later
+     * changes to digit7 or digit0 do not update this field. The method reads the digit fields at
+     * call time, so they must stay declared above this line: moved below it, they would still be
+     * null here and the message would embed the text "null" where each digit belongs.
+     */
+    public static String notificationTimeMessage = formatNotificationTimeMessage(7, 0);
+
+    /**
+     * Builds the notificationTimeMessage text for any time of day, with the hour written without
+     * padding and the minute always as two digits, both in digit0 to digit9. Called with 7 and 0
+     * it returns the same text as notificationTimeMessage. An hour outside 0 to 23 or a minute
+     * outside 0 to 59 throws IllegalArgumentException.
+     */
+    public static String formatNotificationTimeMessage(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + hour + ":" + minute);
+        }
+        String minuteText = (minute < 10 ? digit0 : "") + toBengaliNumber(minute);
+        return "\u098f\u0996\u09be\u09a8\u09c7 \u099f\u09bf\u0995\u099f\u09bf \u09b8\u0995\u09be\u09b2\u09c7 " + toBengaliNumber(hour) + ":" + minuteText + " \u098f \u098f\u0995\u099f\u09bf \u09ac\u09bf\u099c\u09cd\u099e\u09aa\u09cd\u09a4\u09bf \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u09ac\u09b2\u09be \u09b9\u09ac\u09c7";
+    }
     public static String contactUsMessage = "\u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8";
     public static String viewAllMessage = "\u09b8\u09ac \u09a6\u09c7\u0996\u09be\u0993...";
     public static String samay = "\u09b8\u09ae\u09af\u09bc";
@@ -167,8 +253,26 @@
     public static String firstKarana = "\u09aa\u09cd\u09b0\u09a5\u09ae \u0995\u09b0\u09a3";
     public static String secondKarana = "\u09a6\u09cd\u09ac\u09bf\u09a4\u09c0\u09af\u09bc \u0995\u09b0\u09a3";
     /**
+     * Returns the weekday field for a java.util.Calendar DAY_OF_WEEK value, from Calendar.SUNDAY
+     * to Calendar.SATURDAY, read at call time. Any other value throws IllegalArgumentException.
+     */
+    public static String weekdayName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return sunWeekday;
+            case Calendar.MONDAY: return moonWeekday;
+            case Calendar.TUESDAY: return marsWeekday;
+            case Calendar.WEDNESDAY: return mercuryWeekday;
+            case Calendar.THURSDAY: return jupiterWeekday;
+            case Calendar.FRIDAY: return venusWeekday;
+            case Calendar.SATURDAY: return saturnWeekday;
+            default:
+                throw new IllegalArgumentException("Day of week out of range: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Seven separate fields rather than an array, so a weekday number cannot index them directly;
-     * the caller has to map each number to a field.
+     * weekdayName maps a Calendar day of week to the matching field.
      */
     public static String sunWeekday = "\u09b0\u09ac\u09bf";
     public static String moonWeekday = "\u09b8\u09cb\u09ae";
@@ -221,10 +325,31 @@
     public static String adhikar = "\u0985\u09a7\u09bf\u0995\u09be\u09b0";
     public static String dya = "\u09a6\u09cd\u09af";
     /**
+     * Returns the letters of akshaPrakritiGroups[index] without the parentheses, commas or
+     * surrounding spaces, whether or not the group has a space before its closing parenthesis.
+     * An index outside the table throws ArrayIndexOutOfBoundsException.
+     */
+    public static String[] akshaPrakritiLetters(int index) {
+        String group = akshaPrakritiGroups[index].trim();
+        if (group.startsWith("(")) {
+            group = group.substring(1);
+        }
+        if (group.endsWith(")")) {
+            group = group.substring(0, group.length() - 1);
+        }
+        String[] letters = group.split(",");
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = letters[i].trim();
+        }
+        return letters;
+    }
+
+    /**
      * Twelve groups, valid indexes 0 to 11, each a comma-separated run of letters inside
      * parentheses. The first ten close with a space before the parenthesis, and the last two close
      * without it. Code that strips a fixed "( " prefix and " )" suffix therefore drops the final
-     * letter of indexes 10 and 11.
+     * letter of indexes 10 and 11; akshaPrakritiLetters splits a group without depending on that
+     * spacing.
      */
     public static String [] akshaPrakritiGroups = new String[]{"( \u0985,\u0986,\u09b2 )", "( \u0989,\u098a,\u0987,\u098f,\u0993,\u09ac )", "( \u0995,\u0998,\u0999,\u099b )", "( \u09a1,\u09b9 )", "( \u09ae,\u099f )", "( \u09a0,\u09aa,\u09ac,\u09a8 )", "( \u09b0,\u09a4 )",
             "( \u09a8,\u09af )", "( \u09a7,\u09a1,\u09ab,\u09a1\u09bc,\u09a2\u09bc )", "( \u0996,\u099c )", "( \u0997,\u09b6,\u09b7,\u09b8)", "( \u099a,\u099e,\u099d,\u09a5,\u09a6)"
@@ -238,8 +363,20 @@
     public static String moonrise  = "\u099a\u09a8\u09cd\u09a6\u09cd\u09b0\u09cb\u09a6\u09af\u09bc";
     public static String moonset  = "\u099a\u09a8\u09cd\u09a6\u09cd\u09b0\u09be\u09b8\u09cd\u099f";
     /**
+     * Returns the bengaliMonths entry for a month counted from 1 to 12, so 1 gives index 0 and 12
+     * gives index 11. Any other value throws IllegalArgumentException.
+     */
+    public static String bengaliMonthName(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        return bengaliMonths[month - 1];
+    }
+
+    /**
      * Twelve entries with indexes 0 to 11, so a month counted from 1 must be reduced by one before
-     * lookup; passing 12 unchanged overflows the array.
+     * lookup; passing 12 unchanged overflows the array. bengaliMonthName takes the month counted
+     * from 1 and does the reduction.
      */
     public static String[] bengaliMonths = new String[] {
             "\u099c\u09be\u09a8\u09c1\u09af\u09bc\u09be\u09b0\u09c0", "\u09ab\u09c7\u09ac\u09cd\u09b0\u09c1\u09af\u09bc\u09be\u09b0\u09bf", "\u09ae\u09be\u09b0\u09cd\u099a",  "\u098f\u09aa\u09cd\u09b0\u09bf\u09b2", "\u09ae\u09c7", "\u099c\u09c1\u09a8", "\u099c\u09c1\u09b2\u09be\u0987",
@@ -270,6 +407,18 @@
     public static String okLabel = "\u09a0\u09bf\u0995 \u0986\u099b\u09c7";
     public static String tithiDialogTitle = "\u09a4\u09bf\u09a5\u09bf \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09c1\u09a8";
     public static String rashi = "\u09b0\u09be\u09b6\u09bf";
+    /**
+     * Returns the tithiNames entry for a paksha and a tithi counted from 1 to 14: Krishna paksha
+     * maps to indexes 0 to 13 and Shukla paksha to indexes 14 to 27. A tithi outside 1 to 14
+     * throws IllegalArgumentException instead of landing in the other paksha's run.
+     */
+    public static String tithiName(boolean shukla, int tithi) {
+        if (tithi < 1 || tithi > 14) {
+            throw new IllegalArgumentException("Tithi out of range: " + tithi);
+        }
+        return tithiNames[(shukla ? 14 : 0) + tithi - 1];
+    }
+
     // Krishna paksha tithis 1-14 followed by Shukla paksha tithis 1-14
     public static String[] tithiNames = {"\u0995\u09c3\u09b7\u09cd\u09a3 \u09aa\u0995\u09cd\u09b7 \u09aa\u09cd\u09b0\u09a4\u09bf\u09aa\u09a6 - (\u09e7)",
             "\u0995\u09c3\u09b7\u09cd\u09a3 \u09aa\u0995\u09cd\u09b7 \u09a6\u09cd\u09ac\u09bf\u09a4\u09c0\u09af\u09bc\u09be - (\u09e8)",
